The adapter that reads and writes StressFactors JSON spells each of the six group keys twice, once on the read side and once on the write side, and the header comment lists them again. Nothing ties the copies together: a typo in one still compiles, and that group then silently disappears on a round trip. The write side also repeats the same pair of steps for every group. Each key should be spelled in one place in the code, and the repetition in writing should go. The JSON format, key order and null handling must stay exactly as they are.

The adapter handles six groups, and each group has a JSON key. In read, the key is a case label in the switch over the incoming name. In write, the same key is a string passed to writer.name just before the delegate is called. So "menstrualCycle" and its five companions each appear twice as independent literals, and the header comment lists all six once more in prose.

The weakness lies in how a mismatch would behave. The switch has a default branch that skips unknown keys whole, which is right for extra fields but also hides mistakes. If someone changed "pregnancy" to something slightly different in write only, the output would still be valid JSON, read would drop the group through reader.skipValue(), and the pregnancy local would never be assigned. There would be no exception and no compile error. The two sides agree today, so this is about keeping them in agreement, not about repairing wrong output.

The second awkwardness is the body of write: twelve lines that are one two-step pattern repeated six times, a name followed by the matching adapter's write. The only things that vary are the key, the adapter and the value. Pairing a name with the wrong adapter is caught by the compiler when the getter belongs to another group, but pairing the wrong name with a correct adapter and getter is not.

I give each key a private String constant in the adapter class and use it on both sides. These have to be compile-time constants, because Java only accepts constant expressions as case labels. A private static final String initialised with a literal qualifies, so the switch keeps its shape and only its labels change. For the header comment, I point at the constants instead of listing the keys again, so that prose copy cannot drift either.

For write, I add a small private generic method, writeGroup, which takes the writer, the key, a TypeAdapter<T> and a T. The shared type parameter keeps the check that matters: an adapter for the sleep factors cannot be handed the overall factors. The six calls then read as a table of key, adapter and getter, in the order the names are written now.

I considered going further and describing each group with an object that holds its name, adapter and getter, then looping over a list of them. That would shorten write, but read would suffer. It collects six differently typed locals for the constructor call, so a loop there would need a map of Object values and casts, and names held in objects could not serve as case labels. Trading checked types for a few fewer lines is a poor deal with a fixed set of six groups, so the switch stays.

Take the input {"sleep":null,"extra":[1,2]}. Under the present lines, "sleep" matches its literal label and goes to sleepAdapter, and "extra" reaches the default branch and is skipped. Under the new lines, KEY_SLEEP has the value "sleep", so the same branch is taken, and "extra" is still skipped. In the other direction, for a value whose activity group is null, the present code calls writer.name("activity") and then activityAdapter.write(writer, null). The new code makes those same two calls through writeGroup.

That null case is the main trap in a helper like this. It would be tempting to return early when the group is null, but that would take the decision away from the delegate and the writer's own null setting. So writeGroup has no condition at all, and its comment says why. One small difference in sequence does exist: the getter is now evaluated as an argument, before writer.name runs instead of after it. This could only matter if a getter threw or had side effects. They are probably plain accessors, and a failure there would leave an unfinished object either way.

Nothing outside has to change. The rest of the program creates the adapter with new WellnessInputValue.WellnessInputTypeAdapter(gson), and neither that constructor nor the adapter's public methods are altered. The constants and the helper are private, so they add nothing for others to depend on. No new import is needed, since TypeAdapter, JsonWriter and IOException are already used here.

A test should pin the format with literal strings, not by way of the constants, because a wrong constant would now be wrong on both sides and a plain round trip would still pass. Useful cases are a value with all six groups set, checked for the exact key names and their order from activity to sleep; an input with the keys shuffled and one unknown nested field; and a value with some null groups, written once with a writer that serializes nulls and once with one that does not.

@@ -1,7 +1,7 @@
 /*
  * Concrete StressFactors made of six factor groups, plus the Gson TypeAdapter that reads and
- * writes it as one JSON object with the keys activity, meditation, menstrualCycle, overall,
- * pregnancy and sleep. At construction the adapter looks up one delegate adapter per group from
+ * writes it as one JSON object with one key per group, named by the KEY constants of the adapter.
+ * At construction the adapter looks up one delegate adapter per group from
  * the Gson instance, then hands each group's JSON to that delegate. The group formats are
  * therefore whatever Gson resolves for those types. Reading always yields a WellnessInputValue,
  * while writing accepts any StressFactors through its getters.
@@ -32,6 +32,15 @@
 
   /** Gson type adapter for {@link StressFactors}. */
   public static final class WellnessInputTypeAdapter extends TypeAdapter<StressFactors> {
+    // JSON keys of the six groups, shared by read and write so that both sides always agree. They
+    // are part of the stored format.
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_MEDITATION = "meditation";
+    private static final String KEY_MENSTRUAL_CYCLE = "menstrualCycle";
+    private static final String KEY_OVERALL = "overall";
+    private static final String KEY_PREGNANCY = "pregnancy";
+    private static final String KEY_SLEEP = "sleep";
+
     private final TypeAdapter<StressFactors.ActivityFactors> activityAdapter;
     private final TypeAdapter<StressFactors.MeditationFactors> meditationAdapter;
     private final TypeAdapter<StressFactors.MenstrualCycleFactors> menstrualCycleAdapter;
@@ -70,22 +79,22 @@
       while (reader.hasNext()) {
         String name = reader.nextName();
         switch (name) {
-          case "activity":
+          case KEY_ACTIVITY:
             activity = activityAdapter.read(reader);
             break;
-          case "meditation":
+          case KEY_MEDITATION:
             meditation = meditationAdapter.read(reader);
             break;
-          case "menstrualCycle":
+          case KEY_MENSTRUAL_CYCLE:
             menstrualCycle = menstrualCycleAdapter.read(reader);
             break;
-          case "overall":
+          case KEY_OVERALL:
             overall = overallAdapter.read(reader);
             break;
-          case "pregnancy":
+          case KEY_PREGNANCY:
             pregnancy = pregnancyAdapter.read(reader);
             break;
-          case "sleep":
+          case KEY_SLEEP:
             sleep = sleepAdapter.read(reader);
             break;
           default:
@@ -110,19 +119,23 @@
       // adapter. For example, reading an object with only an overall key and writing it back emits
       // all six keys, with the five unread groups passed to their adapters as null.
       writer.beginObject();
-      writer.name("activity");
-      activityAdapter.write(writer, value.getActivity());
-      writer.name("meditation");
-      meditationAdapter.write(writer, value.getMeditation());
-      writer.name("menstrualCycle");
-      menstrualCycleAdapter.write(writer, value.getMenstrualCycle());
-      writer.name("overall");
-      overallAdapter.write(writer, value.getOverall());
-      writer.name("pregnancy");
-      pregnancyAdapter.write(writer, value.getPregnancy());
-      writer.name("sleep");
-      sleepAdapter.write(writer, value.getSleep());
+      writeGroup(writer, KEY_ACTIVITY, activityAdapter, value.getActivity());
+      writeGroup(writer, KEY_MEDITATION, meditationAdapter, value.getMeditation());
+      writeGroup(writer, KEY_MENSTRUAL_CYCLE, menstrualCycleAdapter, value.getMenstrualCycle());
+      writeGroup(writer, KEY_OVERALL, overallAdapter, value.getOverall());
+      writeGroup(writer, KEY_PREGNANCY, pregnancyAdapter, value.getPregnancy());
+      writeGroup(writer, KEY_SLEEP, sleepAdapter, value.getSleep());
       writer.endObject();
+    }
+
+    /**
+     * Writes one group under its key. The adapter is called for a null group too, so how null is
+     * written stays up to the adapter and the writer.
+     */
+    private static <T> void writeGroup(
+        JsonWriter writer, String key, TypeAdapter<T> adapter, T group) throws IOException {
+      writer.name(key);
+      adapter.write(writer, group);
     }
   }
 
